The container always draws its outline around the content, and a caller has no way to ask for a container without one. A borderless variant therefore has to give up this container, although layout and content would be the same. Let callers turn the outline off when they create the container. A container without an outline should not depend on the observed size at all. Existing callers must keep the outline without changing anything.

Today the body builds a modifier named "Container", reads valueState.value.packedValue, and wraps the modifier with an OutlineCutout made from that value and paddingValues. There is no condition around any of this, so every run of the body that is not skipped produces the outline. The constructor takes only the state, the padding, the content and the change flags, and none of them says "no outline". Passing a special size or padding would be a guess at what OutlineCutout does with it, and the state would still be read.

I want a plain boolean on the constructor, outlineEnabled, true by default. Making valueState nullable and treating null as "off" is tempting, but it changes the type of a public property that other code may read, and it hides a visual choice inside a data argument. A boolean placed after changed leaves the four existing arguments and their order alone. A Kotlin default by itself does not keep a four-argument constructor in the class for Java callers or for code that is already compiled, so I add @JvmOverloads to the constructor. The shorter form then still exists and still means an outline.

In the body, the state read has to move inside the condition together with the OutlineCutout. If only the wrapping were conditional, a borderless container would still read valueState during composition and would probably be run again each time the size changes, for a value it never uses. With the option off, the result is simply the "Container" modifier. The branch makes no call on composer, so it opens no group of its own, and the startReplaceableGroup and measurePolicy calls that follow are made in the same order either way.

Take a state whose packed value is 42. Under the present lines the modifier is always wrapped with OutlineCutout(42, paddingValues). Under the new ones, an instance built with the usual four arguments gives exactly that, while one built with outlineEnabled = false passes the "Container" modifier on unwrapped and never touches the state. If the packed value then goes from 42 to 43, the first instance needs a new cutout and the second has nothing to update.

The option is fixed for each instance, so a caller that toggles it has to supply a new ContainerContent. If a caller remembers the instance, the flag probably has to be among its keys, which should be checked wherever somebody starts using the option. The header comment promises an outline unconditionally, so it needs to change too. A test should pin down that the four-argument form still reads the state and applies the cutout, that the disabled form keeps the "Container" name without a cutout, and that a state which counts its reads stays at zero when the outline is off.

@@ -1,6 +1,7 @@
 /*
- * Emits a single container node for a composition. The modifier carries an outline drawn from the
- * packed value of valueState and from paddingValues, and the node is measured with the box
+ * Emits a single container node for a composition. While outlineEnabled is true, the modifier
+ * carries an outline drawn from the packed value of valueState and from paddingValues. Otherwise it
+ * carries only the "Container" name. In both cases the node is measured with the box
  * alignment policy. The caller's content is then composed inside it. Groups and the node are
  * opened before the content runs and closed after it, so start and end calls must stay paired.
  * When the change flags and the composer allow skipping, nothing is emitted and the earlier output
@@ -11,11 +12,16 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-class ContainerContent(
+/**
+ * @param outlineEnabled whether the container draws its outline. When false, valueState and
+ * paddingValues have no effect on the emitted node. The choice is fixed for the instance.
+ */
+class ContainerContent @JvmOverloads constructor(
     val valueState: ObservedState<Size2>,
     val paddingValues: PaddingSpec,
     val content: Callback2<in Composer, in Int, UnitResult>,
-    val changed: Int
+    val changed: Int,
+    val outlineEnabled: Boolean = true
 ) : Lambda<Any?>(2), Callback2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -23,8 +29,14 @@
         // the body always runs.
         if ((p2 as Number).toInt() and 0xB != 0x2 || !composer.skipping) {
             val modifier = androidx.compose.ui.layout.a.b(Modifier, "Container")
-            val color = valueState.value.packedValue
-            val outlined = androidx.compose.ui.draw.a.c(modifier, OutlineCutout(color, paddingValues))
+            // The state is read only for the outline. With the outline off it is left alone, so the
+            // container does not depend on a value that it never uses.
+            val outlined = if (outlineEnabled) {
+                val color = valueState.value.packedValue
+                androidx.compose.ui.draw.a.c(modifier, OutlineCutout(color, paddingValues))
+            } else {
+                modifier
+            }
             composer.startReplaceableGroup(733328855)
             val measurePolicy = BoxLayouts.measurePolicy(Alignments.Values.boxAlignment, true, composer)
             composer.startReplaceableGroup(-1323940314)
